The document class only hands out text one page at a time. Anything that needs the text of several pages, or of the whole document (search indexing, export, accessibility, the examples that walk every page), has to loop over getPageText itself. It then invents its own joining and bounds checks, and does all of it on the calling thread. I want a supported way to get the text of a page range or of the whole document. It should come either as one joined string or as one string per page, and also be available asynchronously like the save methods. Invalid ranges should be rejected clearly.

Today the text API of the document is strictly per page. getPageText(pageIndex) checks that the index lies in 0 to getPageCount() - 1, throws "Invalid page number passed: " plus the index otherwise, and returns the text field of the internal page. The sibling overloads take a character range or a RectF inside one page, and getPageTextLength returns the parser's count for one page. Nothing takes more than one page. Callers that want document-wide text, such as the example code that loops `for (int page = 0; page < document.getPageCount(); page++)`, each have to write the loop, the joining and the bounds handling themselves.

That duplication is the real gap. Every caller picks its own separator and its own way of iterating. None of them can do the work off the main thread without building its own Rx plumbing. The class already has the plumbing: the save methods wrap internal calls in fromCallable and subscribe on internalDocument.getRenderScheduler(10). Text extraction over many pages is exactly the kind of slow native work that belongs there too.

I plan to add a small family of public methods next to getPageTextLength. getPageTexts(start, end) returns a List<String> with one entry per page. getText(start, end, separator) joins those entries. getText(start, end) and getText() use a default separator of "\n", and getText() spans the whole document. Asynchronous counterparts return Single values on the same render scheduler the saves use. Those public names are what users will call, so they have to be stated. The default separator lives in a private constant so it is defined in exactly one place.

For the range convention I choose half-open, start included and end excluded. The file already leans that way: getPageSize's error message describes the valid indices as "[0, %d[", and getPageCount() is the natural end for the whole document. With a half-open range, getText() is simply getText(0, getPageCount(), separator). An empty range is expressible as start == end and yields an empty list or an empty string rather than needing a special case.

The range check becomes one private helper, checkPageRange, used by every new method. It rejects a negative start, an end beyond the page count, and a start after the end. Its message follows getPageSize's style, for example "Invalid page range passed: [2, 4[. Page range has to lie within the interval [0, 3[" for a three-page document. I considered reusing the existing per-page check by calling getPageText(i) in the loop. That would report only the first bad page index, and only after the earlier pages had already been read. A range-level message tells the caller what was wrong with the request itself, and it fails before any page is touched.

I leave the existing per-page methods and their messages exactly as they are. Replacing their inline checks with a shared helper would be a separate cleanup, and it would change their exception texts, which nobody asked for. The accessibility delegate, the text block code and the tests keep getting exactly what they get now.

getPageTexts reads internalDocument.getPage(pageIndex).text for each page in the range. This is the same source getPageText(pageIndex) uses, so the text for a page is identical whether a caller asks for it alone or as part of a range. The list is a fresh ArrayList sized to end - start. Callers own it, in the same spirit as getUriList building a new list.

getText joins that list with TextUtils.join, which the file already uses through TextUtils.isEmpty in getTitle. join puts the separator only between elements, so it never appears before the first page or after the last. For a document whose three pages have the texts "A", "B" and "C", getText(0, 3) gives "A\nB\nC". getText(1, 3, " | ") gives "B | C", and getText(1, 1) gives "". Under the present code, the only way to get those results is a hand-written loop, and asking for page index 3 throws "Invalid page number passed: 3". With the new code, getText(2, 4) on that document throws the range message quoted above, and no page is read at all. A null separator is rejected with "Page separator must not be null.", which matches the wording of the existing "Page box parameter must not be null." check.

For the asynchronous variants I follow saveAsync rather than inventing a new pattern. The arguments, meaning the separator and the range, are checked when the Single is created, so a bad call throws synchronously, just as saveAsync throws for a null path before anything is subscribed. The actual text reading happens inside fromCallable, so nothing is read until someone subscribes. It runs on getRenderScheduler(10), the same scheduler the saves use. That probably serialises text extraction with saving and rendering on that scheduler rather than racing them, which seems the safer choice for native page access. The callable delegates to the synchronous method, so both paths share one implementation, and the range is checked again at subscription time.

Edge cases: a document with zero pages makes getText() check the range [0, 0[, which passes, and it returns an empty string. getPageTexts(0, 0) returns an empty list. A start equal to the page count with an equal end is also a valid empty range. An end below the start is rejected rather than silently treated as empty, because that is almost certainly a caller bug. The page count is read once per check. If a range is validated at creation of a Single and the page count later changed before subscription, the second check inside the synchronous call would catch it. I believe the page count is fixed for the life of the internal document, but that is still to be confirmed.

I also extend the comment at the top of the class so it mentions that multi-page text is built by joining per-page text over a half-open range, either synchronously or on the save scheduler. Otherwise its summary of how the class works would be incomplete. The comments inside the new methods describe the half-open convention with concrete values, in the same style as the existing comments about page indices and intervals.

A test should pin down several things. getText(0, getPageCount()) equals the per-page texts joined with "\n". getPageTexts(i, i + 1) contains exactly getPageText(i). An empty range gives an empty string and an empty list. A custom separator appears only between pages. Ranges with a negative start, an end past the page count, or a start after the end throw IllegalArgumentException with the range message. getTextAsync(...).toBlocking().value() matches the synchronous result. An invalid range passed to the asynchronous method throws at the call, not at subscription.

@@ -5,6 +5,8 @@
  * for the bitmap renderer, and the blocking render waits on the asynchronous one. Save overloads
  * without options fall back to options derived from the document sources. Asynchronous saves wrap
  * the same internal calls and subscribe on a scheduler taken from the internal document.
+ * Multi-page text is built by joining the per-page text of a half-open page range, either
+ * synchronously or deferred on the same scheduler as the asynchronous saves.
  */
 package com.pspdfkit.document;
 
@@ -50,6 +52,11 @@
     private final DocumentInternal internalDocument;
     @NonNull
     private static final PageRenderConfiguration defaultRenderConfiguration;
+    /**
+     * Placed between consecutive pages when the text of several pages is joined into one string.
+     */
+    @NonNull
+    private static final String DEFAULT_PAGE_TEXT_SEPARATOR = "\n";
     
     @NonNull
     public static PSPDFDocument createFromInternalDocument(final DocumentInternal documentInternal) {
@@ -167,6 +174,74 @@
         // Character count as reported by the same native text parser that the range-based text
         // methods use.
         return this.internalDocument.getPage(pageIndex).nativePage.getTextParser().count();
+    }
+    
+    @NonNull
+    public String getText() {
+        // The whole document with the default separator; a document without pages gives an empty
+        // string.
+        return this.getText(0, this.getPageCount(), PSPDFDocument.DEFAULT_PAGE_TEXT_SEPARATOR);
+    }
+    
+    @NonNull
+    public String getText(@IntRange(from = 0L) final int startPageIndex, @IntRange(from = 0L) final int endPageIndex) {
+        return this.getText(startPageIndex, endPageIndex, PSPDFDocument.DEFAULT_PAGE_TEXT_SEPARATOR);
+    }
+    
+    @NonNull
+    public String getText(@IntRange(from = 0L) final int startPageIndex, @IntRange(from = 0L) final int endPageIndex, @NonNull final String pageSeparator) {
+        if (pageSeparator == null) {
+            throw new IllegalArgumentException("Page separator must not be null.");
+        }
+        // The separator goes only between pages, never before the first or after the last; with
+        // pages "A", "B" and "C" and the default separator the result is "A\nB\nC".
+        return TextUtils.join(pageSeparator, this.getPageTexts(startPageIndex, endPageIndex));
+    }
+    
+    @NonNull
+    public List<String> getPageTexts(@IntRange(from = 0L) final int startPageIndex, @IntRange(from = 0L) final int endPageIndex) {
+        // The range is half-open: startPageIndex is included and endPageIndex is not, so (1, 3)
+        // returns the text of pages 1 and 2, and an empty range returns an empty list.
+        this.checkPageRange(startPageIndex, endPageIndex);
+        final ArrayList<String> pageTexts = new ArrayList<String>(endPageIndex - startPageIndex);
+        for (int pageIndex = startPageIndex; pageIndex < endPageIndex; pageIndex++) {
+            // Same source as getPageText(pageIndex), so a page's text is identical either way.
+            pageTexts.add(this.internalDocument.getPage(pageIndex).text);
+        }
+        return pageTexts;
+    }
+    
+    public Single<String> getTextAsync() {
+        return this.getTextAsync(0, this.getPageCount(), PSPDFDocument.DEFAULT_PAGE_TEXT_SEPARATOR);
+    }
+    
+    public Single<String> getTextAsync(@IntRange(from = 0L) final int startPageIndex, @IntRange(from = 0L) final int endPageIndex) {
+        return this.getTextAsync(startPageIndex, endPageIndex, PSPDFDocument.DEFAULT_PAGE_TEXT_SEPARATOR);
+    }
+    
+    public Single<String> getTextAsync(@IntRange(from = 0L) final int startPageIndex, @IntRange(from = 0L) final int endPageIndex, @NonNull final String pageSeparator) {
+        // Arguments are checked when the Single is created, so bad input throws synchronously as in
+        // the save methods; the text itself is read only on subscription.
+        if (pageSeparator == null) {
+            throw new IllegalArgumentException("Page separator must not be null.");
+        }
+        this.checkPageRange(startPageIndex, endPageIndex);
+        return Single.<String>fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return PSPDFDocument.this.getText(startPageIndex, endPageIndex, pageSeparator);
+            }
+        }).subscribeOn(this.internalDocument.getRenderScheduler(10));
+    }
+    
+    public Single<List<String>> getPageTextsAsync(@IntRange(from = 0L) final int startPageIndex, @IntRange(from = 0L) final int endPageIndex) {
+        this.checkPageRange(startPageIndex, endPageIndex);
+        return Single.<List<String>>fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return PSPDFDocument.this.getPageTexts(startPageIndex, endPageIndex);
+            }
+        }).subscribeOn(this.internalDocument.getRenderScheduler(10));
     }
     
     @NonNull
@@ -431,6 +506,15 @@
         return null;
     }
     
+    private void checkPageRange(final int startPageIndex, final int endPageIndex) {
+        final int pageCount = this.getPageCount();
+        // Same half-open notation as getPageSize; with 3 pages, (0, 3) and (3, 3) pass, while
+        // (2, 4), (2, 1) and (-1, 2) throw before any page is read.
+        if (startPageIndex < 0 || endPageIndex > pageCount || startPageIndex > endPageIndex) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "Invalid page range passed: [%d, %d[. Page range has to lie within the interval [0, %d[", startPageIndex, endPageIndex, pageCount));
+        }
+    }
+    
     static {
         defaultRenderConfiguration = new PageRenderConfiguration.Builder().build();
     }
